When the user leaves the open-notifications prompt with the back key instead of tapping a button, the caller's listener hears nothing, so the caller cannot tell it was declined. Let callers opt in to having that count as a decline. Existing callers must see no difference.

The listener has two answers, doConfirm and doCancel, and its comment ties doCancel to the decline button alone. A platform dialog has a third way out: on a back press a cancelable dialog goes through cancel, which closes it without any button being tapped. Nothing in the listener contract covers that, so code that waits for an answer, say to remember that the user declined, never runs. Whether the prompt is cancelable at all probably depends on its base class, which still has to be checked; if cancelling is switched off there, the option simply has no effect on the back key until a caller turns it on.

I want this to be an option that is off by default. MmtUtil already builds this dialog with an activity and sets a listener, and an unexpected doCancel could trigger work there that does not happen today. Overriding cancel suits this better than registering an on-cancel listener, because the dialog has only one such slot and a caller may want it. It also suits it better than hooking dismiss, since dismiss is the general way to close a dialog and would report a decline after a confirmation as well.

The override reads isShowing before calling super.cancel, because the dialog is no longer showing afterwards. A second cancel on a closed prompt therefore reports nothing, even if the listener calls cancel again from inside doCancel. A prompt without a listener still closes quietly. A direct call to cancel from code counts the same as the back key, so the setter's comment should say so, and the interface comment has to mention the new source of doCancel.

With a listener set and the prompt showing, a back press today gives zero callbacks. With the option left at false it still gives zero; with it set to true the prompt closes and doCancel arrives exactly once, while doConfirm is not called. A test should pin down both settings, plus a repeated cancel giving no second doCancel.

@@ -85,9 +85,11 @@
     }
 
     private ClickListenerInterface clickListenerInterface;
+    private boolean cancelAsDecline = false;
 
     /**
-     * doConfirm answers the go-open button and doCancel answers the decline button.
+     * doConfirm answers the go-open button and doCancel answers the decline button. With
+     * setCancelAsDecline(true), doCancel also answers a cancel such as the back key.
      */
     public interface ClickListenerInterface {
 
@@ -99,4 +101,21 @@
     public void setOnClickListener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    /**
+     * Chooses whether cancelling the prompt, by the back key or by cancel(), counts as declining.
+     * Off by default.
+     */
+    public void setCancelAsDecline(boolean cancelAsDecline) {
+        this.cancelAsDecline = cancelAsDecline;
+    }
+
+    @Override
+    public void cancel() {
+        boolean declined = cancelAsDecline && isShowing();
+        super.cancel();
+        if (declined && clickListenerInterface != null) {
+            clickListenerInterface.doCancel();
+        }
+    }
 }
